When painting a grid cell fails partway, the Graphics it was given is left shifted to that cell's corner and in whatever color was last set. Since the same Graphics is used for one cell after another, a single bad cell displaces every cell after it. Selecting a cell is enough to cause this when the Graphics is not a Graphics2D, and that cell then also loses its selection mark and border. Painting should always hand the Graphics back with its origin, color and stroke as they were, and a selected cell should be marked on any Graphics.

The comment at the top of paint already states the rule I care about: the translation and the caller's color must be undone, otherwise every later cell on the same Graphics is offset. The code only keeps that rule when nothing goes wrong. The lines that translate back by minus bounds.x and minus bounds.y and set the saved color are the last statements of the try body, so any exception thrown after the first translate skips them. The catch then traces "Error in drawing Color Grid Cell!." and returns normally, so the caller has no sign that its Graphics has been moved.

There is a concrete way to get there without anything exotic. When selected is true, paint casts g to Graphics2D without checking, and the comment beside the cast admits that it is an assumption. The paint signature only promises a Graphics. Swing's own DebugGraphics extends Graphics directly and is not a Graphics2D, so a component with debug graphics switched on would hand over exactly the kind of object that makes the cast throw a ClassCastException.

A second route goes through selectionStroke. It is a public static field that is not final, so it can be null, and the usual Graphics2D implementation rejects a null stroke with an exception. A failure inside DisplayUtils.measureString, which also runs after the translate, would have the same effect; whether it can fail in practice I would have to check, but the cleanup should not depend on the answer.

Take a plain Graphics with its origin at (0, 0) and a selected cell at (46, 24) that is 46 by 24. Under the present lines the origin moves to (46, 24), the background and number are drawn, the color becomes black, and then the cast throws. No selection mark and no outer border appear, and the Graphics comes back with origin (46, 24) and color black. If the next cell sits at (92, 24), it is drawn at (138, 48). That cell undoes its own translation correctly, but only back to (46, 24), so everything after it is displaced by the same amount.

The consequence is out of proportion to the cause. ColorGridPanel holds an array of GRID_ROWS times GRID_COLUMNS cells and probably paints them in a loop over one Graphics, so one failing cell ruins the rest of that pass. If several fail, the shifts add up. The trace reports a problem with one cell, while what one sees is a grid sliding away from the rectangles used for hit testing.

The direct cure is to put the undo in a finally block that begins right after the translate. I keep getColor and translate ahead of that inner try, because until both have run there is nothing to undo. The existing outer try and catch stay around all of it, so a failure still ends in the same trace and still does not escape from paint. That also holds for a null g, which fails at getColor and is caught today, and for a restoring call that itself throws inside the finally.

I consider drawing on a copy from g.create() and disposing of it afterwards. That would isolate the origin, color and stroke in one go. However, it makes a new Graphics for every cell on every repaint, and it drops the save and restore scheme that paint already follows and explains. The scheme is sound; it only lacks the guarantee on the failure path. Moving the undo below the catch is also possible, but then it would need a flag to know whether the translate has happened, which a nested finally expresses by its position.

The stroke needs the same treatment on its own level. At present it is put back right after the selection rectangle, so if that drawRect throws, the 2 pixel stroke stays on the shared Graphics and later borders come out thick. I move the selection drawing into a small private method that saves the stroke, sets selectionStroke and restores the old one in its own finally. When that method returns, the border is drawn with the caller's stroke, as it is now.

Restoring state alone would stop the drift but still leave a selected cell on a plain Graphics without its mark and border, so the cast has to go too. The new method tests with instanceof and takes the stroke path only for a Graphics2D, with the same rectangle as before. Otherwise it draws two nested rectangles one pixel wide. The stroked rectangle starts at 2 with a stroke 2 wide, so it covers from 1 to 3, that is pixels 1 and 2 on the left, and correspondingly the two pixels inside the right border. Rectangles at (1, 1) and (2, 2), reduced by 2 and 4 in each dimension, fill that same band.

With the earlier example, the new lines draw one rectangle spanning x from 1 to 45 and y from 1 to 23, and another from 2 to 44 and 2 to 22. The outer border then runs from 0 to 46 and 0 to 24 on top of the fill. The finally brings the origin back to (0, 0) and the color to what the caller had, so the cell at (92, 24) lands at (92, 24).

If selectionStroke is null on a Graphics2D, the cell still fails to finish: its mark and border are missing and the trace is written. I leave that alone, because a missing stroke is a setup error and the trace is the right place for it. What changes is that the damage stays within that one cell. Nothing differs for a Graphics2D whose drawing succeeds; fill, number, mark and border keep their order and coordinates.

A test should use a stub Graphics that is not a Graphics2D, paint a selected cell, and check that the translations sum to zero, the color is the original one, and both inner rectangles and the border were requested. A second test should set selectionStroke to null, paint a selected cell on an image's Graphics2D, and compare transform, color and stroke before and after, putting the static field back at the end. A third should paint an unselected cell after a failing one and check that its border sits at its own corner. The comment on selectionStroke also needs adjusting, since it claims the stroke is used for every selected cell.

@@ -2,7 +2,7 @@
  * Draws one numbered, colored cell of a grid and tests whether a point falls inside it. A cell
  * keeps its own rectangle, foreground, background, index and selected flag. The owning grid sets
  * these values, then calls paint with a shared Graphics for each cell in turn and uses contains
- * for hit testing.
+ * for hit testing. Painting leaves the origin, color and stroke of that Graphics as they were.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     private Color            background = Color.white;
     private int              index;
     /**
-     * Shared stroke, 2 pixels wide, used to outline every selected cell.
+     * Shared stroke, 2 pixels wide, used to outline a selected cell on a Graphics2D.
      */
     public static BasicStroke selectionStroke;
 
@@ -41,37 +41,64 @@
     { bounds = new Rectangle(xStart, yStart, size.width, size.height); }
 
     /**
-     * cellNum is the number drawn near the cell's top-left corner.
+     * cellNum is the number drawn near the cell's top-left corner. The origin, color and stroke of
+     * g are the same afterwards, whether or not the drawing succeeds.
      */
     public void paint(Graphics g, int cellNum)
     {
         try
         {
             // Drawing is done in cell-local coordinates, so the translation and the caller's color
-            // must be undone at the end; otherwise every later cell on the same Graphics would be
-            // offset.
+            // must be undone even when the drawing fails; otherwise every later cell on the same
+            // Graphics would be offset.
             Color c = g.getColor(); g.translate(bounds.x, bounds.y);
-            // Fills inside the border; for a 46 by 24 cell this covers 45 by 23 pixels starting at
-            // (1, 1).
-            g.setColor(background); g.fillRect(1, 1, bounds.width - 1, bounds.height - 1);
-            g.setColor(foreground); Dimension size = DisplayUtils.measureString(Integer.toString(cellNum), g);
-            // The y passed is the measured string height, used as the text baseline so the number
-            // sits just below the top edge, 4 pixels in from the left.
-            g.drawString(Integer.toString(cellNum), 4, size.height); g.setColor(Color.black);
-            if (selected)
+            try
             {
-                // Assumes a Graphics2D; the previous stroke is kept so the outer border below is
-                // drawn at its normal width.
-                Graphics2D g2d = (Graphics2D) g; Stroke s = g2d.getStroke();
-                g2d.setStroke(selectionStroke); g.drawRect(2, 2, bounds.width - 3, 
-                    bounds.height - 3); g2d.setStroke(s);
+                // Fills inside the border; for a 46 by 24 cell this covers 45 by 23 pixels starting
+                // at (1, 1).
+                g.setColor(background); g.fillRect(1, 1, bounds.width - 1, bounds.height - 1);
+                g.setColor(foreground); Dimension size = DisplayUtils.measureString(Integer.toString(cellNum), g);
+                // The y passed is the measured string height, used as the text baseline so the
+                // number sits just below the top edge, 4 pixels in from the left.
+                g.drawString(Integer.toString(cellNum), 4, size.height); g.setColor(Color.black);
+                if (selected)
+                { drawSelection(g); }
+                // The outline is drawn last so it sits over the fill.
+                g.drawRect(0, 0, bounds.width, bounds.height);
             }
-            // The outline is drawn last so it sits over the fill.
-            g.drawRect(0, 0, bounds.width, bounds.height); g.translate(-bounds.x, -bounds.y);
-            g.setColor(c);
+            finally
+            { g.translate(-bounds.x, -bounds.y); g.setColor(c); }
         }
         catch (Exception e)
         { Tracer.trace("Error in drawing Color Grid Cell!."); }
+    }
+
+    /**
+     * Marks the cell as selected, just inside its border. Expects the current color to be set and
+     * the origin to be at the cell's top-left corner.
+     */
+    private void drawSelection(Graphics g)
+    {
+        if (g instanceof Graphics2D)
+        {
+            // The previous stroke is always put back, so the outer border and any later cells are
+            // drawn at their normal width.
+            Graphics2D g2d = (Graphics2D) g; Stroke s = g2d.getStroke();
+            try
+            {
+                g2d.setStroke(selectionStroke);
+                g2d.drawRect(2, 2, bounds.width - 3, bounds.height - 3);
+            }
+            finally
+            { g2d.setStroke(s); }
+        }
+        else
+        {
+            // A plain Graphics has no stroke to set, so two nested rectangles, each 1 pixel wide,
+            // cover the same band.
+            g.drawRect(1, 1, bounds.width - 2, bounds.height - 2);
+            g.drawRect(2, 2, bounds.width - 4, bounds.height - 4);
+        }
     }
 
     public boolean isSelected()
